Every switch between the intro view and the full view plays the same motion: the outgoing view slides up and uncovers the incoming one. Going back to the intro therefore looks like another step forward, not a return. Owners of a toggled view should be able to ask for the return trip to mirror the opening, so that the intro view slides down from above and covers the full view. This should be off by default, so existing views keep their present motion. Changing the choice while a transition is running should affect only later transitions.

The layout code has one motion for both directions. While a transition runs, fWrapper, the cutout of the incoming content, always fills the panel, and fOldWrapper, the cutout of the outgoing content, is moved up by fToggleRatio times the height. Nothing there looks at which view is being entered. The stacking agrees with this: the old wrapper sits at index 0, which Swing paints on top, and the new wrapper sits at index 1 underneath it.

For the trip to the full view this reads well: the intro lifts away and the full view appears behind it. For the trip back, the full view lifts away in the same direction and the intro appears behind it. The user sees two identical forward steps, although the second one undoes the first. The motion says nothing about where the intro went or where it comes back from.

The natural mirror is that the intro comes down again from above and covers the full view. That means two things differ on the return trip: the incoming cutout is the one that moves, and it has to be on top while it does. Moving the outgoing full view down instead of up would need less work, but it would not retrace the opening, because the intro would still be uncovered from behind and not return from where it left.

Playing the animation backwards looks like the obvious route, and I reject it. The comment in transition states that playback always runs forward and that animationStarting asserts it, and play is called with true as its first argument. Running backwards would also mean rethinking which wrapper is old and which is new. It is simpler to keep the ratio climbing from 0 and let the layout interpret it in one of two ways.

So I keep two flags. fMirrorOnReturn is the owner's standing choice, reached through a public setter and getter. fSlidingIn describes the transition that is running, and transition works it out just before play as the choice combined with !fFull. This relies on fFull already holding the target view when transition is called, which is how the private method is fed by the two show methods. Keeping the flags apart matters: if doLayout read the owner's choice directly, flipping it halfway through would make both cutouts jump and leave the stacking wrong for the new motion.

Take a panel 200 high at ratio 0.25 on the way back to the intro. Under the present lines the full view's cutout has its top at -50 and the intro's cutout is at 0 behind it. With mirroring on, the full view's cutout stays at 0, and the intro's top is 200 times -0.75, which is -150, so its lowest 50 pixels cover the top of the panel. At ratio 0.75 the present lines put the full view at -150; the mirrored motion puts the intro at -50. With mirroring off, or when heading to the full view, both ratios give exactly the present numbers.

The two ends also need to be right. At ratio 0 the incoming cutout has its top at -200, fully above the panel, while the old one is at 0, so the first frame still matches what was showing before, as the comment there promises. As the ratio nears 1.0 the incoming top approaches 0. At exactly 1.0 the other branch of doLayout stretches every child over the whole panel, and with the incoming cutout on top that is the same place it was heading for, so the motion ends without a jump.

For the stacking, the new wrapper is added after the old one has been given index 0. Placing the new wrapper at index 0 when it slides in pushes the old one to index 1, and otherwise it goes to index 1 as today. The comments that say the outgoing view covers the incoming one and slides upward hold only for the uncovering motion, so they need to say so.

I prefer a setter to another constructor parameter. The one use I know of creates an anonymous subclass and passes only the app's animator, and that keeps compiling and behaving as it does. Since the field starts false, a view that never calls the setter never has fSlidingIn set. A transition with immediate set goes through the same code, but the choice should probably make no visible difference there, as no motion is requested.

A test should lay out the component at a known height and step the ratio with a controllable animator. It should pin the bounds of both cutouts and their order for a return trip with mirroring on, the unchanged bounds with it off, and the unchanged trip to the full view with it on. One more case should flip the setting in the middle of a transition and check that the bounds keep following the motion that was started, with the new choice applying from the next switch.

@@ -38,6 +38,14 @@
     private double fToggleRatio;
     /** Marks that we are currently showing "full" or "intro" view. */
     private boolean fFull;
+
+    /** Marks that returning to the "intro" view mirrors the motion that opened the "full" view. */
+    private boolean fMirrorOnReturn;
+    /**
+     * Marks that the current transition slides the new content in over the old content, instead of
+     * sliding the old content away. Fixed when the transition starts.
+     */
+    private boolean fSlidingIn;
 
     /**
      * Constructs a {@code ToggledView} using the specified {@code animator}
@@ -81,15 +89,18 @@
                     }
                 } else {
                     if (fWrapper != null) {
-                        fWrapper.setBounds(0, 0, getWidth(), getHeight());
+                        // When sliding in, the incoming cutout starts fully above the panel and
+                        // comes down over the old one. For example, a height of 200 at ratio 0.25
+                        // puts its top at y = -150. Otherwise it stays in place and is uncovered.
+                        final int top = fSlidingIn ? (int)(getHeight() * (fToggleRatio - 1.0)) : 0;
+                        fWrapper.setBounds(0, top, getWidth(), getHeight());
                     }
                     if (fOldWrapper != null) {
-                        // The outgoing cutout slides upward by the ratio times the height. For
-                        // example, a height of 200 at ratio 0.25 puts its top at y = -50, and at
-                        // ratio 1.0 it is fully above the panel.
-                        fOldWrapper.setBounds(0,
-                                              (int)(getHeight() * -fToggleRatio),
-                                              getWidth(), getHeight());
+                        // Unless it is being covered, the outgoing cutout slides upward by the
+                        // ratio times the height. For example, a height of 200 at ratio 0.25 puts
+                        // its top at y = -50, and at ratio 1.0 it is fully above the panel.
+                        final int top = fSlidingIn ? 0 : (int)(getHeight() * -fToggleRatio);
+                        fOldWrapper.setBounds(0, top, getWidth(), getHeight());
                     }
                 }
             }
@@ -131,14 +142,15 @@
                 // things in flight.
                 fOldWrapper = new CardboardCutout(fOldContent != null ? fOldContent : new MJPanel());
                 fComponent.add(fOldWrapper);
-                // Index 0 is painted on top in Swing, so the outgoing view covers the incoming one
-                // and uncovers it as it slides up.
+                // Index 0 is painted on top in Swing. The cutout that moves has to be there.
                 fComponent.setComponentZOrder(fOldWrapper, 0);
 
                 fWrapper = new CardboardCutout(fContent != null ? fContent : new MJPanel());
                 fComponent.add(fWrapper);
-                // Index 1 keeps the old wrapper at 0, so the new view is underneath it.
-                fComponent.setComponentZOrder(fWrapper, 1);
+                // Index 1 keeps the old wrapper at 0, so the new view is underneath it and gets
+                // uncovered. Index 0 pushes the old wrapper to 1, so the new view covers it as it
+                // slides in.
+                fComponent.setComponentZOrder(fWrapper, fSlidingIn ? 0 : 1);
 
                 // Ratio 0 places the old wrapper at y = 0, so the first frame matches what was
                 // showing before.
@@ -245,6 +257,9 @@
         // The content set by an interrupted transition becomes the outgoing view.
         fOldContent = fContent;
         fContent = component;
+        // fFull already holds the target view here. The motion is settled before playback, so a
+        // later call to setMirrorOnReturn cannot disturb a running transition.
+        fSlidingIn = fMirrorOnReturn && !fFull;
         // Playback always runs forward, as animationStarting asserts. The immediate flag is passed
         // negated.
         fTransitionPlayer.play(true, !immediate);
@@ -271,6 +286,29 @@
     }
 
     /**
+     * Sets how animated transitions back to the "Intro" view move. If {@code true}, the intro view
+     * slides down from above and covers the full view, mirroring the way the full view was opened.
+     * If {@code false}, which is the default, the full view slides up and uncovers the intro view.
+     *
+     * Transitions to the "Full" view are not affected. A transition that is already running keeps
+     * its motion.
+     *
+     * @param mirrorOnReturn Whether or not returning to the intro view mirrors the opening motion
+     */
+    public final void setMirrorOnReturn(final boolean mirrorOnReturn) {
+        fMirrorOnReturn = mirrorOnReturn;
+    }
+
+    /**
+     * Returns whether transitions back to the "Intro" view mirror the opening motion.
+     *
+     * @return Whether or not returning to the intro view mirrors the opening motion
+     */
+    public final boolean isMirrorOnReturn() {
+        return fMirrorOnReturn;
+    }
+
+    /**
      * Returns the component for the intro 'quick selector' view.
      * @return The intro view component.
      */
